Reading a map today treats a repeated key as fatal, with no way to ask for anything else. The check also has a hole: when the earlier value is null, the repeat goes unnoticed and the later value silently wins.

Whoever creates the map adapter factory should be able to choose whether a repeated key is rejected, keeps its first value or takes its last, in both the object form and the array-of-pairs form. Rejecting stays the default, but must now also catch repeats whose earlier value is null. Existing construction must keep working, and written output must not change.

Repeated keys are handled in two places in read, once in the loop over key-value pairs and once in the loop over object members. Both do the same thing: read a key, read a value, call put, and throw SyntaxException with "duplicate key: " and the key if put returns something other than null. There is no setting involved, so a caller who has to accept documents from a producer that repeats keys can only fail on them.

The check itself is also weaker than it looks. Map.put returns null both when the key is absent and when it is present with a null value, and the code cannot tell those apart. The comment above the first check is candid about it, since it speaks of a key already mapped to a non-null value, while the description at the top of the file simply says that repeated keys are rejected.

A small example shows the effect. For a map of strings to integers, the document {"a":null,"a":1} stores null first, then put returns null for the second member, so nothing is thrown and the result is {a=1}. Swap the members to {"a":1,"a":null} and the second put returns 1, so the same repetition throws "duplicate key: a". Whether the document is refused depends on the order of its values, which is hard to defend.

The two concerns belong together. Once there is a choice between keeping the first value and keeping the last, the code needs a dependable answer to whether the key is already there. Building keep-first on the return value of put would inherit the hole: a first value of null would be replaced by the second, which is the opposite of what was asked for.

So I ask the map directly with containsKey before storing. I also consider comparing map.size() before and after put, which saves a lookup, but then keeping the first value means putting the old value back after it has been overwritten. The direct question reads better and works the same way for all three outcomes. The price is one more lookup per entry, which is probably small next to parsing the key and value.

The choice itself becomes a nested enum, DuplicateKeys, with REJECT, KEEP_FIRST and KEEP_LAST. A boolean would sit naturally beside complexMapKeys, but there are three sensible outcomes, and two adjacent booleans in a constructor call are easy to swap. The enum also gives each outcome a place where its exact meaning is written down.

The two-argument constructor stays and delegates with REJECT, so code that builds the factory that way still compiles and still gets rejection. The new three-argument constructor takes the choice and refuses null at once through Objects.requireNonNull, because otherwise the mistake would only surface at the first repeated key, possibly much later. The adapter is an inner class and already takes complexMapKeys from its factory, so it can take duplicateKeys the same way and its own constructor needs no new parameter.

Both loops then share one method, readEntry, which reads the key and the value and stores them according to the choice. The loops keep only what differs: the inner beginArray and endArray around a pair, and the readNameAsValue call that turns a member name into something the key adapter can read. It declares the same exceptions as read, since it makes the same adapter calls. With one copy of the rule, the two forms cannot drift apart.

Under the new lines, {"a":null,"a":1} throws "duplicate key: a" by default, just as the swapped document does. With KEEP_FIRST it gives {a=null}, and with KEEP_LAST it gives {a=1}. In pair form, [["a",1],["a",2]] throws under REJECT, gives {a=1} under KEEP_FIRST and {a=2} under KEEP_LAST. The exception type and text are the ones used now.

The stricter default is a visible change: a document that repeats a key after a null value is accepted today and will be refused. I think that is right, because rejection is the stated behaviour and the present acceptance is an accident of what put returns. Anyone who relies on the later value winning can say so with KEEP_LAST, which gives that result for every repeat and not only for those after a null.

What counts as the same key is decided by the map, after the key adapter has done its work. Two different member names that convert to equal keys are therefore a repeat, as they already are whenever the first value is non-null. With KEEP_LAST, the second put replaces the value only; a HashMap or LinkedHashMap keeps the original key object, and a LinkedHashMap keeps the original position. The enum's documentation mentions the position, since someone may expect the entry to move to the end.

With KEEP_FIRST the later value still has to be read, because the reader must move past it before the next entry. A dropped value that the value adapter cannot read therefore still fails the whole document. I accept that: the choice concerns repeated keys and is not a licence for malformed values. Key and value are also both read before the map is consulted, so the order of failures stays as it is now. Maps that refuse null keys, such as a TreeMap with natural ordering, refuse them in containsKey just as they do in put.

Writing stays as it is. Without complexMapKeys each key is named by String.valueOf, so two unequal keys with the same string form, such as the number 1 and the string "1", produce the same name twice. Applying the choice there would drop entries from a caller's map or make a write that works today fail, so I leave the output alone and say in the comment that the choice covers reading only.

A test should run every outcome against both forms, with the first value null, the second value null, both null and neither null, and check the message under REJECT. It should also confirm that the two-argument constructor behaves like REJECT, that a null choice is refused on construction, and that a document without repeats reads the same under all three. An insertion-ordered map with KEEP_LAST is worth one case to pin the position. If the factory is created by some configuration class, offering the choice there is probably the natural follow-up, but it is not needed for this to be usable.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON adapters for Map types by pairing key and value adapters with a map instance
  * factory. Reading accepts either an object whose member names are the keys or an array of
- * key-value pairs, and it rejects repeated keys. Writing emits an object unless complexMapKeys is
+ * key-value pairs. A key that occurs more than once, in either form, is treated as duplicateKeys
+ * says; the default is to reject it. Writing emits an object unless complexMapKeys is
  * set and some key turns into an array or object tree; in that case the whole map is written as
  * pairs.
  */
@@ -14,15 +15,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapAdapterFactory implements AdapterFactory {
 
     public final ConstructorFactory excluder;
     public final boolean complexMapKeys;
 
+    /**
+     * What reading does with a key that the map already holds. Writing does not consult it.
+     */
+    public final DuplicateKeys duplicateKeys;
+
+    /**
+     * Creates a factory whose adapters reject repeated keys.
+     */
     public MapAdapterFactory(ConstructorFactory excluder, boolean complexMapKeys) {
+        this(excluder, complexMapKeys, DuplicateKeys.REJECT);
+    }
+
+    /**
+     * Creates a factory whose adapters treat repeated keys as duplicateKeys says. The choice
+     * applies to every map type the factory serves and must not be null.
+     */
+    public MapAdapterFactory(ConstructorFactory excluder, boolean complexMapKeys,
+                             DuplicateKeys duplicateKeys) {
         this.excluder = excluder;
         this.complexMapKeys = complexMapKeys;
+        this.duplicateKeys = Objects.requireNonNull(duplicateKeys, "duplicateKeys");
     }
 
     /**
@@ -36,7 +56,8 @@
     }
 
     /**
-     * As an inner class it reads complexMapKeys from the factory that created it. Its key and
+     * As an inner class it reads complexMapKeys and duplicateKeys from the factory that created
+     * it, so all adapters of one factory treat repeated keys alike. Its key and
      * value adapters are wrapped in RuntimeTypeAdapterWrapper with their declared types.
      */
     public final class MapAdapter<K, V> extends ValueAdapter<Map<K, V>> {
@@ -79,6 +100,36 @@
             }
         }
 
+        /**
+         * Reads one key and its value and stores them in map. Both document forms come through
+         * here, so a repeated key means the same in each. The reader must stand at the key, and it
+         * is left just after the value.
+         */
+        public final void readEntry(TreeReader reader, Map<K, V> map) throws MalformedURLException, UnknownHostException, MalformedStreamException {
+            K key = keyAdapter.read(reader);
+            // Read even if it is dropped below, because the reader has to move past it.
+            V value = valueAdapter.read(reader);
+
+            // The result of put cannot tell an absent key from one mapped to null, so the map is
+            // asked directly.
+            if (!map.containsKey(key)) {
+                map.put(key, value);
+                return;
+            }
+
+            switch (duplicateKeys) {
+                case REJECT:
+                    throw new SyntaxException("duplicate key: " + key);
+                case KEEP_FIRST:
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                default:
+                    throw new AssertionError(duplicateKeys);
+            }
+        }
+
         @Override
         public Map<K, V> read(TreeReader reader) throws MalformedURLException, UnknownHostException, MalformedStreamException {
             TokenKind token = reader.peek();
@@ -95,13 +146,7 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     reader.beginArray();
-                    K key = keyAdapter.read(reader);
-                    V replaced = valueAdapter.read(reader);
-                    // put returns the earlier value, so a key already mapped to a non-null value
-                    // throws SyntaxException instead of being overwritten.
-                    if (map.put(key, replaced) != null) {
-                        throw new SyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(reader, map);
                     reader.endArray();
                 }
                 reader.endArray();
@@ -111,11 +156,7 @@
                     // Runs before keyAdapter.read so that the member name is what the key adapter
                     // reads. Object keys therefore go through the same adapter as array-form keys.
                     ReaderAccess.INSTANCE.readNameAsValue(reader);
-                    K key = keyAdapter.read(reader);
-                    V replaced = valueAdapter.read(reader);
-                    if (map.put(key, replaced) != null) {
-                        throw new SyntaxException("duplicate key: " + key);
-                    }
+                    readEntry(reader, map);
                 }
                 reader.endObject();
             }
@@ -130,7 +171,8 @@
             }
 
             // Without complexMapKeys each key is named by String.valueOf, bypassing keyAdapter. A
-            // null key becomes the name null, and any other key uses its toString.
+            // null key becomes the name null, and any other key uses its toString. Unequal keys
+            // with the same string form repeat a name, as duplicateKeys covers reading only.
             if (!complexMapKeys) {
                 writer.beginObject();
                 for (Map.Entry<K, V> entry : map.entrySet()) {
@@ -198,4 +240,30 @@
         return new MapAdapter(context, typeArguments[0], keyAdapter, typeArguments[1], valueAdapter, constructor);
     }
 
+    /**
+     * The ways to treat a key that occurs more than once in a document. Keys are compared by the
+     * map being filled, after the key adapter has read them, so two different member names that
+     * turn into equal keys count as a repeat. An earlier value of null counts like any other.
+     */
+    public enum DuplicateKeys {
+
+        /**
+         * Reading fails with SyntaxException at the first repeat.
+         */
+        REJECT,
+
+        /**
+         * The first value stays and later ones are dropped. Dropped values are still read, so one
+         * that the value adapter cannot read fails the document all the same.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Each later value replaces the one before it. In a map that keeps insertion order the
+         * entry stays where the key first occurred.
+         */
+        KEEP_LAST
+
+    }
+
 }
